Once a player clicks the ID or default-value button in the variable editor, the inventory closes and their next chat line is taken as input. There is no way to back out. A default number that fails to parse keeps the request open, so every following chat line becomes another attempt. A blank ID is accepted, and so are "NaN" or "Infinity" as a number. A pending request from an abandoned edit also survives into the next new edit.

Players should be able to type or click "cancel" to return to the editor with nothing changed. Useless IDs and non-finite numbers should be refused. The value prompt should say what kind of value is expected and offer the current value for editing.

Right now a click on the ID or VALUE button stores the field name in requestWriting and closes the inventory. The chat listener then sends every chat line from that player to receivedMessage for as long as the key is present. Only two things ever remove it: a successful input, or saveTheConfiguration. A player who clicked by mistake, or who changed their mind, has no exit. The number branch makes this worse. On a NumberFormatException it sends an error and keeps the request, so the player's ordinary chat keeps being swallowed and answered with "Error invalid default value".

I want one escape word, "cancel", that works in both branches. Typing it should clear the pending request, say that nothing changed, and reopen the cached GUI as it was. I put the check at the top of receivedMessage, ahead of the ID/VALUE dispatch, so both fields get it the same way. That check calls cache.get(p).openGUISync(p), which the success paths already do. The cache entry is always there while a request is pending, because saveTheConfiguration removes both entries together.

The comparison runs on StringConverter.decoloredString(message).trim() with equalsIgnoreCase, so "Cancel", " cancel " and probably a colour-coded variant all count. This has a cost: a text variable can no longer get the exact default "cancel" through chat. I accept that. Any other text, including "cancel" inside a longer sentence, still goes through. Keeping the word in one constant means the prompts, the error messages and the check cannot drift apart.

Typing the word is easier when it is offered. The ID prompt already builds a TextComponent with [EDIT] and [NEW], both using SUGGEST_COMMAND. I add a third button, [CANCEL], built the same way. It fills the chat box with the cancel word and shows a hover text. A small private helper creates it so the ID prompt and the value prompt share it.

The value prompt today is a single plain line with no hint of whether a number or text is expected. The player only learns the format from the error after a failed try. I turn it into the same kind of component message as the ID prompt. It names the expected kind: "(DOUBLE, ex: 5.0)" when gui.getVariableType() is NUMBER, and text with colour codes otherwise. It adds an [EDIT] button prefilled with the current default. For NUMBER that text is String.valueOf(gui.getDouble(VariableGUI.VALUE)). For text it is gui.getActuallyWithColor(VariableGUI.VALUE), the same call saveTheConfiguration uses, so the suggestion matches what would be saved. The `gui` local is already set at the top of clicked, so no extra lookup is needed.

For the ID, the present code decolours the message and replaces spaces with underscores, and nothing else. An input of " my var " becomes "_my_var_", with leading and trailing underscores that were clearly not intended. An input of three spaces becomes "___". A message that is only colour codes probably decolours to an empty string and is stored as an empty ID. I trim before replacing, so " my var " gives "my_var". If the result is empty, I send an error and return without touching the cache. As in the number branch, the request stays, so the next line is another attempt and the cancel word still works. Three spaces now trim to "" and are refused, where today they are stored as "___".

For the number, Double.valueOf already tolerates surrounding whitespace, so that part needs nothing. The gap is that "NaN", "Infinity" and "-Infinity" parse without error and would be written as the default. Today typing "NaN" stores NaN and reopens the GUI. I parse once into a local double and set error when Double.isNaN or Double.isInfinite is true. The same value is passed to updateDouble, so the string is no longer parsed twice. "5" still gives 5.0 and reopens the editor as before. "NaN" now gives the error message and keeps the request. The error text gains a trailing hint to type the cancel word. Anyone matching the old text exactly would notice, but it is a player-facing message and not a stored format.

There is a second source of stuck input. If a player clicks ID, closes chat without typing, and later starts a fresh edit from the list, requestWriting still holds the old field. The new editor opens, yet the first chat line is still taken as an ID for it. Both startEditing overloads already replace the cache entry outright. They should also drop any pending request, since it belongs to the editor being replaced. I add requestWriting.remove(p) to both and extend the javadoc to say so. The resume path in the list reopens the cached GUI directly, not through startEditing, so a deliberate resume keeps its pending request untouched.

I considered a retry limit on the number branch instead of a cancel word, but a limit still swallows several lines and gives the player no control. I also considered treating a reopened inventory as cancelling. The chat flow closes the inventory on purpose, though, so there is no natural event to hook. An explicit word fits the prompt-and-reply style the file already uses.

I also thought about stricter ID rules, such as banning dots or other characters. What saveVariable does with the ID is defined elsewhere and probably relies on it as a config key. Narrowing accepted characters could turn away IDs that work today, so I only reject the empty case. Nothing changes in saveTheConfiguration, and the stored format of variables stays the same.

Several comments need updating. The header describes receivedMessage as always filling the field and reopening the GUI, so it gains the cancel path. The comment on the number branch says the next line is another attempt, which now holds only unless that line is the cancel word, and it now says "finite". The spaces-to-underscores comment mentions the trimming.

Tests should cover the following. The cancel word in any case, with spaces around it, clears requestWriting and leaves the cached GUI's ID and value as they were. " my var " is stored as "my_var". An all-space ID is refused and the request stays pending. "NaN" and "Infinity" are refused for NUMBER while "5" still gives 5.0. Starting a new edit removes a stale pending request. With a STRING type, a sentence containing "cancel" is still stored as the value.

The rest of the click handling (type toggle, Reset, Save, Exit, Back) keeps its behaviour. None of the caller-facing method signatures change, so the inventory and chat listeners and the variables list keep calling clicked, receivedMessage, startEditing and getCache as they do now.

@@ -2,7 +2,8 @@
  * Drives the variable editor for each player: it keeps that player's open VariableGUI in the
  * inherited cache, turns inventory clicks into edits, and collects typed chat input for the ID and
  * the default value. Clicking the ID or the default value stores a pending field in requestWriting
- * and closes the inventory; receivedMessage then fills that field and reopens the cached GUI.
+ * and closes the inventory; receivedMessage then fills that field and reopens the cached GUI, or,
+ * when the player types the cancel word, reopens it with the field left as it was.
  * Saving builds a number or text variable from the GUI state, writes it to the item's config,
  * clears both per-player entries and reloads the item. Leaving with Back keeps the cache entry,
  * which lets the variables list offer a return to the last edit.
@@ -33,15 +34,21 @@
 
 	private static VariableGUIManager instance;
 
+	/** Word a player types in chat to leave a pending input and go back to the editor unchanged. */
+	private static final String CANCEL_WORD = "cancel";
+
 	/**
-	 * Replaces any edit in progress for this player with a new-variable editor before opening it.
+	 * Replaces any edit in progress for this player with a new-variable editor before opening it,
+	 * and drops a chat input still pending from the previous edit.
 	 */
 	public void startEditing(Player p, Item item) {
+		requestWriting.remove(p);
 		cache.put(p, new VariableGUI( item));
         cache.get(p).openGUISync(p);	
 	}
 
 	public void startEditing(Player p, VariableConfig var, Item item) {
+		requestWriting.remove(p);
 		cache.put(p, new VariableGUI(var, item));
         cache.get(p).openGUISync(p);	
 	}
@@ -73,13 +80,34 @@
 					message.addExtra(edit);
 					message.addExtra(new TextComponent(" "));
 					message.addExtra(newName);
+					message.addExtra(new TextComponent(" "));
+					message.addExtra(cancelComponent());
 					p.spigot().sendMessage(message);
 					space(p);
 				} else if (name.contains(VariableGUI.VALUE)){
                     requestWriting.put(p, VariableGUI.VALUE);
                     p.closeInventory();
                     space(p);
-                    p.sendMessage(StringConverter.coloredString("&a&l[ExecutableItems] &aEnter the default value of this variable:"));
+                    // The prompt names the expected kind of value, and [EDIT] fills the chat box
+                    // with the current default so a small change does not need a full retype.
+                    String hint;
+                    String current;
+                    if (gui.getVariableType().equals(VariableType.NUMBER)) {
+                    	hint = "&7(DOUBLE, ex: 5.0)";
+                    	current = String.valueOf(gui.getDouble(VariableGUI.VALUE));
+                    } else {
+                    	hint = "&7(TEXT, colour codes allowed)";
+                    	current = gui.getActuallyWithColor(VariableGUI.VALUE);
+                    }
+                    TextComponent valueMessage = new TextComponent(StringConverter.coloredString("&a&l[ExecutableItems] &aEnter the default value of this variable " + hint + "&a:"));
+                    TextComponent editValue = new TextComponent(StringConverter.coloredString("&e&l[EDIT]"));
+                    editValue.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, current));
+                    editValue.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(StringConverter.coloredString("&eClick here to edit the current value")).create()));
+                    valueMessage.addExtra(new TextComponent(" "));
+                    valueMessage.addExtra(editValue);
+                    valueMessage.addExtra(new TextComponent(" "));
+                    valueMessage.addExtra(cancelComponent());
+                    p.spigot().sendMessage(valueMessage);
                     space(p);
                 } else if (name.contains(VariableGUI.VARIABLE_TYPE)) {
                 	// Moves to the next type and rewrites the button lore in place, without
@@ -113,29 +141,47 @@
 	}
 	
 	public void receivedMessage(Player p, String message) {
+		// Typing the cancel word leaves the pending field as it was and reopens the editor.
+		if(isCancel(message)) {
+			requestWriting.remove(p);
+			p.sendMessage(StringConverter.coloredString("&e&l[ExecutableItems] &eInput cancelled, nothing was changed."));
+			cache.get(p).openGUISync(p);
+			return;
+		}
 		if(requestWriting.get(p).equals(VariableGUI.ID)){
-			String id = StringConverter.decoloredString(message);
-			// Spaces become underscores, so "my var" is stored as "my_var".
+			String id = StringConverter.decoloredString(message).trim();
+			// Spaces become underscores, so "my var" is stored as "my_var". Surrounding spaces are
+			// dropped first, so " my var " gives "my_var" as well.
 			id = id.replace(" ", "_");
+			// An ID left empty cannot name the variable; the request stays so the next line is
+			// another attempt.
+			if(id.isEmpty()) {
+				p.sendMessage(StringConverter.coloredString("\n &c&l[ExecutableItems] &cError the ID cannot be empty.\n&cPlease enter a valid ID or type &e" + CANCEL_WORD + " &cto go back."));
+				return;
+			}
             cache.get(p).updateActually(VariableGUI.ID, id);
             cache.get(p).openGUISync(p);
             requestWriting.remove(p);
 		}
 		else if(requestWriting.get(p).equals(VariableGUI.VALUE)){
 			boolean error = false;
-			// A number must parse as a double, so "5" is stored as 5.0; on failure the pending
-			// request stays, and the next chat line is treated as another attempt.
+			// A number must parse as a finite double, so "5" is stored as 5.0; on failure the
+			// pending request stays, and the next chat line is another attempt unless it is the
+			// cancel word.
 			if(cache.get(p).getVariableType().equals(VariableType.NUMBER)) {
+	            double value = 0;
 	            try {
-	            	Double.valueOf(StringConverter.decoloredString(message));
+	            	value = Double.valueOf(StringConverter.decoloredString(message));
+	            	// NaN and Infinity parse, but they are no usable default for a number variable.
+	            	if(Double.isNaN(value) || Double.isInfinite(value)) error = true;
 	            }
 	            catch (NumberFormatException e) {
 	                error = true;
 	            }
 	            if(error) {
-	                p.sendMessage(StringConverter.coloredString("\n &c&l[ExecutableItems] &cError invalid default value: "+message+"\n&cPlease enter valid value: (DOUBLE, ex: 5.0)"));
+	                p.sendMessage(StringConverter.coloredString("\n &c&l[ExecutableItems] &cError invalid default value: "+message+"\n&cPlease enter valid value: (DOUBLE, ex: 5.0) or type &e" + CANCEL_WORD + " &cto go back."));
 	            } else {
-	                cache.get(p).updateDouble(VariableGUI.VALUE, Double.valueOf(StringConverter.decoloredString(message)));
+	                cache.get(p).updateDouble(VariableGUI.VALUE, value);
 		            cache.get(p).openGUISync(p);
 		            requestWriting.remove(p);
 	            }
@@ -182,5 +228,23 @@
 		
 	}
 
+	/**
+	 * Whether a chat line asks to leave the pending input; colour codes, surrounding spaces and
+	 * case are ignored.
+	 */
+	private boolean isCancel(String message) {
+		return StringConverter.decoloredString(message).trim().equalsIgnoreCase(CANCEL_WORD);
+	}
+
+	/**
+	 * Clickable [CANCEL] that fills the chat box with the cancel word.
+	 */
+	private TextComponent cancelComponent() {
+		TextComponent cancel = new TextComponent(StringConverter.coloredString("&c&l[CANCEL]"));
+		cancel.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, CANCEL_WORD));
+		cancel.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(StringConverter.coloredString("&cClick here to go back without changes")).create()));
+		return cancel;
+	}
+
 
 }
